The widget guide dialog loses its configured content when the system recreates it, for example after a rotation, a theme change or a process restart while the dialog is open. The image, title, description, button text and checkbox text that the caller set through the Builder are kept only in a plain field. A recreated dialog therefore falls back to the layout's defaults and no longer shows what the caller asked for. The customised content should survive recreation exactly as first shown. The dismiss callback cannot survive recreation, and that limit should be stated in the code.

Today `show` builds a `DialogBean` from the Builder, or an empty one when the builder is null, and assigns it straight to the `dialogBean` field of a freshly constructed dialog. It does the same with the dismiss listener and then calls `show` on the dialog, passing the fragment manager. `onViewCreated` later reads `dialogBean` to set the image and to fill the title, description, button and checkbox texts. A text is set only when it is non-empty, and the image only when `getImgRes()` is greater than zero.

This works for the first display only. The dialog is a fragment. When the host activity is recreated, the fragment manager rebuilds it through the no-argument constructor and does not go through `show`. On that path the field initializer runs again and `dialogBean` becomes `new DialogBean()`: `imgRes` is 0 and every string is null. `onViewCreated` then skips all the setters, so the user sees whatever the layout hard-codes rather than the caller's content. The program already has a test that opens the dialog with a Builder, looks it up again by its simple class name as a restored fragment, and checks it. That is exactly the situation where this goes wrong.

The fragment framework already offers a way to carry construction data across recreation: the arguments bundle. The framework saves it with the fragment state and hands it back to the recreated instance. So the bean's five values belong in a Bundle set through `setArguments` in `show`, and the dialog should rebuild `dialogBean` from `getArguments()` early in its lifecycle. `onCreate` is the natural place for that, because it runs before `onCreateView` and `onViewCreated` on both the first display and a restore. `BaseDialog` is probably a DialogFragment subclass that does not make `onCreate` final, so overriding it and calling `super.onCreate` first should be safe.

The code hints at another route: save the values in `onSaveInstanceState` and read them back from `savedInstanceState`. I prefer arguments. They are set once, at the point where the content is decided, and they need no extra save hook. They also survive in the same way whether the restore comes from a configuration change or from process death. The bean is content fixed at creation time, not state that changes while the dialog is shown, so it fits arguments rather than instance state. Making `DialogBean` Parcelable or Serializable would also work, but five primitive and string entries do not justify a new interface on a public nested class that callers may already use.

The bean gains a private constructor that takes a Bundle and a private method that writes its fields into one. Both sit next to the existing constructor that takes a Builder, so every field is handled in one place. The keys become private static constants on the dialog. The nested class is static and can read them directly. The keys are plain, readable names local to this class. Nothing else stores or reads them, so no saved format elsewhere depends on them.

In `show`, I keep the existing choice between `builder.build()` and `new DialogBean()`. I put the result into a local, assign it to the field as before, and also set its bundle as the arguments. Keeping the direct assignment means the first display does not depend on `onCreate` at all. `onCreate` then overwrites the field with an equal bean built from the same bundle, which does no harm. When the builder is null, the bundle holds 0 and nulls, and the rebuilt bean is identical to `new DialogBean()`. The `imgRes > 0` check and the empty-text checks in `onViewCreated` therefore treat it exactly as today.

Take as an example a Builder with title "Add widget", `imgRes` pointing at a drawable, and no other setters. On first display, the current code and the new code both set the title and the image and leave the description, button and checkbox texts as the layout has them. After a rotation, the current code has a bean with `imgRes` 0 and title null, so the title view shows its layout text and the image view keeps its layout drawable. With arguments, `onCreate` reads `imgRes` back and title "Add widget", and the restored dialog looks as it did before the rotation.

A second example is the call `show(fm, new Builder(), null)`. Every value is empty both before and after recreation. The arguments bundle holds 0 and four nulls, `getInt` gives 0 and `getString` gives null. The restored dialog is indistinguishable from today's, as it should be.

The dismiss listener is the part that cannot be carried over. It is a live callback object, and a Bundle cannot hold it. After recreation `dismissListener` is null. `onDismiss` already tests for null before calling it, so a restored dialog still records the "don't show again" choice through `WidgetSpUtil` but does not notify the original caller. I do not try to reattach it through some static registry, because that would hold a reference to an activity that no longer exists. Instead, the field gets a comment that states this limit, so nobody assumes the callback survives.

The checkbox's checked state needs no work here. The framework restores the state of views that have an id, and `onDismiss` reads `checkBox.isChecked()` from the view created for the restored instance. Callers see no change in signatures: `show` keeps its parameters, `Builder` and the public getters of `DialogBean` stay as they are, and the bean's new members are private. `WidgetApi` keeps passing a fragment manager, an optional builder and a callback as before.

A test should open the dialog with a Builder that sets a title, a description, button text, checkbox text and an image. It should recreate the host and then check that the fragment found by tag shows the same title, description, button and checkbox texts. It should also check that the restored fragment's arguments carry those values. A second case should cover a null builder and confirm that recreation still works and the layout defaults remain.

A related edge case is the dialog being dismissed while it is being restored. The arguments are in place before `onCreate` runs, so the bean is ready whenever the view is built, and the dismiss path does not depend on the bean at all. No other method of the dialog needs to change.

@@ -22,16 +22,35 @@
 
 public class WidgetGuideDialog extends BaseDialog {
 
+    private static final String KEY_IMG_RES = "widget_guide_img_res";
+    private static final String KEY_TITLE = "widget_guide_title";
+    private static final String KEY_DESC = "widget_guide_desc";
+    private static final String KEY_BTN_TEXT = "widget_guide_btn_text";
+    private static final String KEY_CHECK_BOX_TEXT = "widget_guide_check_box_text";
+
     private DialogBean dialogBean = new DialogBean();
     private CheckBox checkBox;
+    // Not restorable: a callback cannot be kept in the arguments, so a dialog
+    // recreated by the system has no listener and only records its own choice.
     private DialogInterface.OnDismissListener dismissListener;
 
     public static void show(FragmentManager fragmentManager, Builder builder,
                             WidgetApi.CheckCallback dismissListener) {
         WidgetGuideDialog dialog = new WidgetGuideDialog();
-        dialog.dialogBean = builder != null ? builder.build() : new DialogBean();
+        DialogBean bean = builder != null ? builder.build() : new DialogBean();
+        dialog.dialogBean = bean;
+        dialog.setArguments(bean.toBundle());
         dialog.dismissListener = dismissListener;
         dialog.show(fragmentManager, WidgetGuideDialog.class.getSimpleName());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            dialogBean = new DialogBean(args);
+        }
     }
 
     @Override
@@ -119,6 +138,24 @@
             this.checkBoxText = builder.checkBoxText;
         }
 
+        private DialogBean(Bundle args) {
+            this.imgRes = args.getInt(KEY_IMG_RES);
+            this.title = args.getString(KEY_TITLE);
+            this.desc = args.getString(KEY_DESC);
+            this.btnText = args.getString(KEY_BTN_TEXT);
+            this.checkBoxText = args.getString(KEY_CHECK_BOX_TEXT);
+        }
+
+        private Bundle toBundle() {
+            Bundle args = new Bundle();
+            args.putInt(KEY_IMG_RES, imgRes);
+            args.putString(KEY_TITLE, title);
+            args.putString(KEY_DESC, desc);
+            args.putString(KEY_BTN_TEXT, btnText);
+            args.putString(KEY_CHECK_BOX_TEXT, checkBoxText);
+            return args;
+        }
+
         public String getBtnText() {
             return btnText;
         }
